The JSON parser only accepts documents whose root is an object. A response that is a bare array, such as a plain list of records, is rejected outright, and callers have no way to read it. They need a public entry point that parses an array-rooted document into a JSONArray, with the same number narrowing and null handling that array elements already get inside objects.

Today the only public method is parse. It wraps the stream in a JsonReader and goes straight into parseObject, whose first step is beginObject. If the document starts with `[`, the reader is positioned on BEGIN_ARRAY and beginObject throws an IllegalStateException before anything is read. The parser already knows how to build arrays, because parseArray(JsonReader) handles nested arrays. It is private and can only be reached from inside an object, so a top-level list is unreachable even though all the machinery for it exists.

Changing parse to accept either root is not an option. It returns JSONObject, and existing callers depend on that. Some hand the result straight to code that reads fields, and one calls toString on it. Widening the return type to Object would break the call sites that assign the result to a JSONObject. So I want a second public method next to parse that returns a JSONArray. The natural name is parseArray, taking an InputStreamReader. That overloads the private parseArray(JsonReader) by parameter type, which Java resolves unambiguously. The internal recursive calls pass a JsonReader, so they keep binding to the private method. The new method mirrors parse exactly: it creates the JsonReader, delegates to the existing recursive parseArray, closes the reader and returns the result. I also considered a separate helper that peeks at the root token and dispatches. It would need an Object return and casts at every call site, which is worse for callers who already know the shape of their document.

The behaviour the new method has to match is whatever parseArray(JsonReader) already does. Numbers go through parseNumber, and nulls are kept as JSONObject.NULL so indexes line up with input positions. Nested objects go through parseObject, so inside them a null field is still dropped by put(name, null), just as it is today under parse. Closing has the same side effect as in parse: the caller's reader is closed too. The new method gets the same comment about that. When the root is the wrong kind of container, the new method fails the same way parse fails on an array root. beginArray throws IllegalStateException, and the reader is left open, just as parse leaves it on that path. The header comment currently says the root must be a JSON object. That is no longer the whole story, so it has to name both entry points.

With the input `[1, 2.0, 3000000000, null, {"a": 1.5}]`, parse today throws on the first token. The new method returns a five-element JSONArray: Integer 1, Integer 2, Long 3000000000, JSONObject.NULL, and a JSONObject whose field a is Double 1.5. The input `{"x": 1}` passed to the new method throws IllegalStateException, while parse keeps returning the object as before.

A test should check the element types for that mixed array, including the narrowing of "2.0" to Integer. It should also check that a null element keeps its index, that an empty `[]` yields an empty JSONArray, and that an object root passed to the new method throws. Existing callers of parse are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds org.json trees from a streaming JsonReader by recursive descent. parse opens the root,
- * which must be a JSON object. parseObject and parseArray each consume their own begin and end
+ * Builds org.json trees from a streaming JsonReader by recursive descent. parse opens a root that
+ * must be a JSON object, and parseArray(InputStreamReader) opens a root that must be a JSON array.
+ * parseObject and parseArray each consume their own begin and end
  * tokens and call each other for nested containers. Number tokens are read as their literal text
  * and narrowed by parseNumber.
  */
@@ -26,6 +27,20 @@
 		// afterwards.
 		jsonReader.close();
 		return jsonObject;
+	}
+	
+	/**
+	 * Parses a document whose root is a JSON array, such as a bare list of records. Elements are
+	 * converted exactly as in nested arrays: numbers are narrowed by parseNumber, and nulls keep
+	 * their slot as JSONObject.NULL. A document whose root is an object is rejected by the reader.
+	 */
+	public static JSONArray parseArray(InputStreamReader reader) throws IOException, JSONException {
+		JsonReader jsonReader = new JsonReader(reader);
+		JSONArray jsonArray = parseArray(jsonReader);
+		// As in parse, closing the JsonReader also closes the reader passed in, so the caller
+		// cannot reuse it afterwards.
+		jsonReader.close();
+		return jsonArray;
 	}
 	
 	private static JSONArray parseArray(JsonReader jsonReader) throws IOException, JSONException {
